When the main speaker changes during a live class, the host's bar of interacting users does not react. The speaking flag moves to the new user in the model, but neither view is redrawn, so the bar shows the old state until something else redraws it. The main speaker also keeps whatever position the list gives them, which can be far along a long bar. Please show the main speaker first in both the portrait and landscape bars, and update the bars as soon as the main speaker changes. Everyone else should keep their current relative order.

Two separate gaps produce this behaviour. `updateMainUser` walks `model.mList` and sets `speaking` on the row whose `userId` matches, clearing it on every other row, and then it returns. Its own comment says that the views are not redrawn. The `otherUsers` getter, which supplies the rows for the bar, filters out the host and otherwise copies `mList` in order, so `speaking` has no influence on position. Fixing only one of these is not enough: a sorted list that nobody redraws stays stale, and a redraw without sorting leaves the main speaker where they were.

Take a list with the host, uid 100, followed by users 201, 202 and 203, and an `InviteType` event with interact type 11 for uid 203. Today the flag on 203 becomes true, `otherUsers` would still yield 201, 202, 203, and the views are not told anything. With the change, the same event sets the flag and calls `updateViews`, and the getter yields 203, 201, 202. If a later event names uid 100, the flag is cleared on all three students, and the bar goes back to 201, 202, 203.

I put the ordering in `otherUsers` rather than sorting `model.mList`. The model list is shared state, and its order probably matters to other readers, whereas the getter already builds a fresh list on each read purely for the presenter's own use. Reordering there leaves the model untouched, and it also means that the original order returns by itself once nobody is flagged. If I moved a row inside `mList`, I would have to remember where it came from.

Inside the getter I collect flagged rows and unflagged rows in two lists and then append the second to the first. That keeps the relative order within each group, which matters because users should not jump around when only the main speaker changes. `updateMainUser` flags only rows matching one uid, so normally there is at most one speaker. If the incoming data ever flags several rows, they all come first, in their list order, and nobody is dropped. The result is still a new `ArrayList` without the host, so a check that only asks whether there are other users gets the same answer as before.

For the redraw I call `updateViews` rather than asking the views to refresh what they already hold. The position of a row can change, so the views need a newly built list through `setUsers`, not just another drawing of the old one. The `InviteType` handler runs with `ThreadMode.MAIN`, so calling the views from there is safe.

I considered skipping the redraw when no flag changes in the loop. The saving is small, and it carries a risk: the row objects are probably shared with the student page, so a flag could already be set on a row before the bar has drawn it. An event for that user would then be skipped, and the bar would stay wrong. An unconditional call is simpler and always leaves the bar matching the model. It is also correct when the uid matches no row: all flags are cleared and the list order is shown.

Nothing changes for the callers. `ControlVideoActivity`, `LiveSubActivity`, `MajorAudioActivity` and `MajorVideoActivity` construct this presenter, and the constructor stays as it is. What they will notice is the new order in the bar and the immediate update. A view that hands back a tapped position instead of the tapped user would need care, but the views probably pass the `LiveUserBean` itself; that is worth a quick check. The comments on the class, the getter, `updateMainUser` and the event handler have to describe the new order and the redraw.

A test with a fake portrait and landscape view should post the type 11 event for the last of three students and expect both views to receive that student first, with the other two in their old order. A second event for the host's uid should bring back the list order. The test should also assert that `model.mList` itself keeps its order throughout, and that a null landscape view causes no failure.

@@ -53,9 +53,9 @@
 import org.json.JSONObject
 
 /**
- * Both views get the same user list. When landscapeView or stateBarInstance is null, calls on it
- * are skipped. Most handlers read model.classBean with !!, so it must be set before users are
- * clicked or the bar is torn down.
+ * Both views get the same user list, with the main speaker ahead of everyone else. When
+ * landscapeView or stateBarInstance is null, calls on it are skipped. Most handlers read
+ * model.classBean with !!, so it must be set before users are clicked or the bar is torn down.
  */
 class HostStateBarPresenterImpl(
     private val activity: BaseActivity,
@@ -169,17 +169,27 @@
 
     /**
      * Builds a new list on each read, leaving out rows whose userId equals the host's uid as text.
-     * For example, a list holding the host and two students yields the two students.
+     * Rows with speaking set come first, and within each group the order of mList is kept. For
+     * example, a list holding the host and students A and B, with B speaking, yields B and then A.
+     * mList itself is not reordered.
      */
     private val otherUsers: ArrayList<LiveUserBean>
         get() {
-            val ret = ArrayList<LiveUserBean>()
+            val hostUid = model.host.uid.toString()
+            val speakers = ArrayList<LiveUserBean>()
+            val others = ArrayList<LiveUserBean>()
             for (item in model.mList) {
-                if (item.userId != model.host.uid.toString()) {
-                    ret.add(item)
+                if (item.userId == hostUid) {
+                    continue
                 }
-            }
-            return ret
+                if (item.speaking == true) {
+                    speakers.add(item)
+                } else {
+                    others.add(item)
+                }
+            }
+            speakers.addAll(others)
+            return speakers
         }
 
     /**
@@ -257,14 +267,16 @@
     }
 
     /**
-     * Sets speaking on rows whose userId matches and clears it on every other row. The views are
-     * not redrawn here.
+     * Sets speaking on rows whose userId matches and clears it on every other row. Both views then
+     * get a newly ordered list, so the new main speaker moves to the front at once. When the host
+     * becomes the main speaker, no other row is flagged and the bar returns to the order of mList.
      */
     private fun updateMainUser(sUid: String) {
         log("onSetMain " + sUid)
         for (item in model.mList) {
             item.speaking = sUid == item.userId
         }
+        updateViews()
     }
 
     private fun updateViews() {
@@ -514,7 +526,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InviteType) {
-        // Only interact type 11 is handled: the speaking flag moves to the event's uid.
+        // Only interact type 11 is handled: the speaking flag moves to the event's uid, and the
+        // bars are redrawn with that user first.
         when (event.getInteractType()) {
             11 -> updateMainUser(event.getUid())
         }
